A one-to-one chat opened from a group can only say who the other person is and which group the user came from. It cannot pass the contact's name, the message to show, the position, the talk channel or the message time, although single chats opened elsewhere can. A screen that knows those details must therefore drop either them or the originating group. Please make it possible to open a single chat from a group with the same details as any other single chat, including a short form for when only the name is known. Existing ways of opening chats must behave as they do now.

There are two ways to reach the single chat screen here, and each carries something the other lacks. The inline launcher for chats started from a group sets toAccountId, fromGroupId and groupId, and its own comment says that it adds no contactName, msgId, indexDefault, talkChannel or msgCreateTime. buildSingleChatIntentFull takes all five of those values, but it has no parameter for the originating group, so nothing built through it says where the user came from.

The need follows from that split. A group member list or a group message search probably knows the display name, and perhaps the message the user tapped, as well as the group. Today such a caller has to choose: keep the group and lose the name and position, or keep those and lose the group. Nothing about the two sets of extras conflicts, since they are separate keys on an intent. The limitation is only in what the helpers accept.

The shortest route would be to add more putExtra calls to the inline launcher. I decide against that, because its current callers would start sending extras they do not send today. An absent talkChannel and a talkChannel of 1 may not mean the same thing to the receiving screen, and I would have to check that screen before assuming so. Leaving that launcher alone avoids the question, and existing callers keep exactly the intent they get now.

A second inline copy with more extras would work too, but it would repeat the guards, the flag handling and the groupId lookup, and the copies could drift apart. I prefer to let the full builder's body take one more argument, fromGroupId, under the new name buildSingleChatIntentFromGroup. buildSingleChatIntentFull stays public with its eight parameters and simply delegates. The notification code calls it with exactly those eight arguments, so that signature has to survive as it is.

The delegating method needs a way to say that there is no originating group. Zero is a poor choice, because the builder already accepts a toAccountId of 0 and refuses only negative ids, so zero counts as a usable id in this code. I therefore use -1, named NO_FROM_GROUP, and write the extra only when fromGroupId is 0 or more. Any negative value, not just -1, leaves the key out. The key is absent rather than present with -1, so a receiver that tests for its presence sees no difference for ordinary chats.

The names groupId and fromGroupId are easy to confuse. The groupId extra comes from the ImDao lookup for the single chat, while fromGroupId is the group the user was in when opening it. The new launchers take the latter as their groupId parameter, following the wording already used for chats started from a group, and hand it on as the last argument of the builder. Two long ids in one argument list are easy to swap without the compiler objecting, so the order in that call deserves care.

Take account 7, the name "teammate" and group 42. With the present helpers, the inline route yields toAccountId 7 and fromGroupId 42 but no contactName, while buildSingleChatIntentFull yields toAccountId 7 and contactName "teammate" with no trace of 42. With startSingleChatFromGroupByName(ctx, 7, "teammate", 42) the intent holds toAccountId 7, contactName "teammate" and fromGroupId 42, plus msgId 0, indexDefault 0, talkChannel 1 and msgCreateTime 0. If the caller also has message 900, the full launcher puts 900 under msgId and leaves the group at 42.

For the other direction, buildSingleChatIntentFull(ctx, 7, "teammate", 0, 0, 0, 1, 0) gives no fromGroupId before and none afterwards, because it passes -1 and the condition is false. Its flags argument of 0 is not the sentinel -50331648, so setFlags(0) still runs as it does now. The new launchers pass the sentinel themselves and so leave the intent's flags untouched.

Failures follow the builder rather than the inline launcher. A null context or a negative toAccountId is logged and gives null, and as the builder's comment explains, a failing lookup also ends in null. The new launchers check for null before handing the intent to ActivityLauncher, so a refused chat opens nothing. A negative group id is not a refusal: the chat still opens, only without its origin, which seems kinder than blocking a conversation over a missing detail. The comments state this so callers can rely on it.

A test should pin the extras on the built intent. With fromGroupId 42 the key is present with 42, with 0 it is present with 0, and with -1 it is missing. An intent from buildSingleChatIntentFull must never contain the key. For the launchers, it is worth confirming that contactName, msgId and the group each land under their own key, using distinct numbers so that a swapped argument shows up. Whether the chat screen combines the group origin with a message position sensibly still has to be checked on that side.

@@ -35,6 +35,11 @@
     private static final String TAG = "z";
 
     /**
+     * Passed as fromGroupId when a single chat was not opened from a group.
+     */
+    private static final long NO_FROM_GROUP = -1L;
+
+    /**
      * Any exception is logged and swallowed, whether it comes from building the intent, including
      * a failing ImDao lookup in buildFeedbackIntent, or from the launch itself.
      */
@@ -244,12 +249,22 @@
 
 
     /**
+     * Builds a single chat that was not opened from a group: delegates to
+     * buildSingleChatIntentFromGroup, so the intent has no "fromGroupId" extra.
+     */
+    public static Intent buildSingleChatIntentFull(Context context, long toAccountId, String contactName, long msgId, int indexDefault, int flags, int talkChannel, long msgCreateTime) {
+        return buildSingleChatIntentFromGroup(context, toAccountId, contactName, msgId, indexDefault, flags, talkChannel, msgCreateTime, NO_FROM_GROUP);
+    }
+
+    /**
      * Accepts toAccountId 0 and rejects only negative ids; contactName may be null, as
      * startSingleChatById and startChatSingleFull pass it. The ImDao lookup here is not wrapped
      * separately, so if it throws, the whole build fails, the error is logged and null is
      * returned. The group builders instead drop only the "groupId" extra.
-     */
-    public static Intent buildSingleChatIntentFull(Context context, long toAccountId, String contactName, long msgId, int indexDefault, int flags, int talkChannel, long msgCreateTime) {
+     * fromGroupId is the group the user came from, not the looked-up "groupId"; a negative value
+     * means there is none and leaves the "fromGroupId" extra out.
+     */
+    public static Intent buildSingleChatIntentFromGroup(Context context, long toAccountId, String contactName, long msgId, int indexDefault, int flags, int talkChannel, long msgCreateTime, long fromGroupId) {
         if (context == null) {
             Logger.errorTagged(TAG, "IM context is null !!!");
             return null;
@@ -269,6 +284,9 @@
             intent.putExtra("msgCreateTime", msgCreateTime);
 
             intent.putExtra("msgId", msgId);
+            if (fromGroupId >= 0) {
+                intent.putExtra("fromGroupId", fromGroupId);
+            }
             // -50331648 means: leave the intent's flags untouched
             if (flags != -50331648) {
                 intent.setFlags(flags);
@@ -455,6 +473,27 @@
 
 
     /**
+     * Opens a single chat from a group when only the contact's name is known. msgId, indexDefault
+     * and msgCreateTime are 0 and talkChannel is 1, the same defaults as startSingleChatByName.
+     */
+    public static void startSingleChatFromGroupByName(Context context, long toAccountId, String contactName, long groupId) {
+        startSingleChatFromGroupFull(context, toAccountId, contactName, groupId, 0, 0, 1, 0);
+    }
+
+    /**
+     * Like startSingleChatFromGroup, but with the contact name, message position and talkChannel
+     * that other single chats carry. groupId is the group the user came from; if it is negative
+     * the chat still opens, without a "fromGroupId" extra. A null result means the build was
+     * refused or failed and has been logged, so nothing is launched.
+     */
+    public static void startSingleChatFromGroupFull(Context context, long toAccountId, String contactName, long groupId, long msgId, int indexDefault, int talkChannel, long msgCreateTime) {
+        Intent intent = buildSingleChatIntentFromGroup(context, toAccountId, contactName, msgId, indexDefault, -50331648, talkChannel, msgCreateTime, groupId);
+        if (intent != null) {
+            ActivityLauncher.startActivityFromContext(context, intent);
+        }
+    }
+
+    /**
      * Builds the single-chat intent inline rather than through buildSingleChatIntentFull. It has
      * no context or id guard and sets only toAccountId, fromGroupId and groupId; it adds no
      * contactName, msgId, indexDefault, talkChannel or msgCreateTime and makes no flag changes. If
